In SportEventFragment, the fading at the top and bottom edges of the event grid can drift away from what the grid shows. The bottom fade can stay missing after a short list gives way to a long one, and a recreated view can start with no fade set at all. A fade-out left running can overwrite newer sizes. Each category selection also makes every scroll step more expensive. The fading should always match the current scroll position, cost the same however many categories were opened, and animate the top fade away only when one is showing, starting from its real size.

The fading is driven by `addFading`, which checks whether the first and last rows are fully visible and passes sizes to `binding.felLayout.setFadeSizes`. Two booleans, `isInitial` and `isFadedAtTop`, decide whether reaching the top sets the sizes directly, starts an animation or does nothing. Those booleans record which branches have run, not which sizes are applied, and most of the problems come from that difference.

The clearest case is the branch for a list that fits on screen. It calls `setFadeSizes(0, 0, 0, 0)` and returns without touching `isFadedAtTop`. Suppose the grid has already been at the top of a long list, so `isInitial` is false and `isFadedAtTop` is true. If the content then fits entirely and later grows long again, with no pass in between where the first row is hidden, the code enters the `isFirstVisible` branch and finds neither condition true. Nothing is set, so the bottom fade stays at 0 although more rows lie below.

The same flags also outlive the view. They are fields of the fragment, while `felLayout` belongs to the view. When the same fragment instance gets a second view, `isFadedAtTop` can still be true from the first one. The new layout then sits at the top with whatever sizes it was inflated with, until the user scrolls away and back.

The animation has a lifetime problem too. The `ValueAnimator` is started and never stored, so nothing can stop it. If the first row scrolls out within its 50 ms, the middle sizes are applied, but the animator's next frame writes the top sizes over them. If no scroll step follows that frame, the wrong sizes remain. If the view is destroyed during those 50 ms, the update listener still reaches through `binding`.

The cost problem is in `initPagingAdapter`. It runs for every handled spinner selection, and each run adds another anonymous `OnScrollListener` to the same `verticalGridView`. Replacing the adapter does not remove listeners from a RecyclerView. After four selections, every scroll step therefore runs `addFading` four times, with its visibility checks and its `setFadeSizes` calls.

I want one value that says which fade is applied. There are exactly four outcomes: nothing faded, top of the list, middle, and bottom. A small private enum, `GridFade`, can hold these together with the dimension for each edge. The sizes match the present branches: the top state has only `grid_fade_top_super_small` at the bottom edge, the middle state has that dimension at the top and `back_button_size` at the bottom, and the bottom state has only the top fade. This also removes the redundant middle-size call that the present code makes before its inner check on `isSecondVisible`.

I considered simply setting `isFadedAtTop = false` in the early return. That would fix the missing bottom fade, but it would then run the top animation when no top fade is visible, which flashes a fade in and out. Remembering the previous state answers both questions at once: whether anything has to change, and whether there is a top fade to remove. It makes `isInitial` unnecessary, because a null previous state simply has no top fade.

Take the list that grows long again, with the previous state at `NONE`. Under the present lines, with `isInitial` false and `isFadedAtTop` true, no call is made and the bottom size stays 0. Under the new lines, `applyGridFade` receives `TOP`, sees that it differs from `NONE`, finds a previous top size of 0, and calls `setFadeSizes` with 0 at the top and `grid_fade_top_super_small` at the bottom.

Now take a return from the middle of the list to the top. The present animator always starts at 50 raw pixels, whereas the fade on screen has the size of `grid_fade_top_super_small`. If that dimension resolves to 30 pixels on some screen, the fade first jumps up to 50 and then shrinks. The new code starts from the previous state's own top size, so it goes from 30 to 0. The duration stays at 50 ms.

One small consequence follows from that rule. Today the first arrival at the top is never animated, even if an earlier pass applied the middle sizes. With the new rule it is animated in that case, because a top fade really is showing. Conversely, moving from a fully visible list to the top of a longer one is always immediate. Both follow from animating only a fade that exists.

The scroll listener moves to `initViews`, next to the rest of the grid setup. I attach it before the offline check, because that check returns early. Today a fragment that starts offline and handles a selection later still gets its listener through `initPagingAdapter`, and that has to keep working. With the listener attached there, `initPagingAdapter` only needs to assign the adapter. This relies on `initViews` running once per view, which is probably the case, since the same method also adds the item decoration.

Clean-up belongs in `onDestroyView`. It cancels the animator while the binding is still valid and clears both the animator reference and the remembered state, so the next view starts from null and its first pass always applies sizes. Cancelling a `ValueAnimator` does not call its update listener, so cancelling writes nothing to the layout. `applyGridFade` also cancels any running animator whenever the state changes, but a repeated `TOP` pass returns early and lets the fade-out finish.

Some behaviour stays deliberately as it is. An empty grid has no first or last row, so both checks are false and it still gets the middle sizes. The recalculation still runs only from `onScrolled`, so rows appended off screen are picked up at the next scroll event. `SportEventFragment.create`, which `NavigationUtils` calls with and without a category, is not involved.

A test should pin down the transitions and not only the end states. Going from top to fully visible and back to top must restore the bottom fade. Scrolling away during the fade-out must leave the middle sizes in place after the 50 ms have passed. Recreating the view must apply sizes on the first pass, and several category selections must still produce a single recalculation per scroll step. It is also worth checking that a repeated pass in the same state makes no further `setFadeSizes` call.

@@ -4,7 +4,8 @@
  * which fills the spinner. Selecting a spinner item builds a new paging adapter and starts one
  * collection of that category's events, cancelling the previous collection. Focus callbacks from
  * grid items put the event's title, date and image in the header, and restore the category header
- * once focus leaves the grid. The spinner position and any preset search category survive
+ * once focus leaves the grid. The fading at the grid's top and bottom edges follows the scroll
+ * position and starts afresh with every view. The spinner position and any preset search category survive
  * recreation through the saved instance state.
  */
 package io.norvaza.tvstartupshow.ui.fragment.sport
@@ -91,12 +92,16 @@
     private var lastItem = -1
 
     /**
-     * isInitial marks the first time the top row is reached; isFadedAtTop records whether the
-     * top-reached fade has already been applied, so the animation runs only on the change into
-     * that state.
-     */
-    private var isInitial = true
-    private var isFadedAtTop = false
+     * Fade currently applied to the grid edges; null until the first pass on the current view, so
+     * that pass always sets the sizes.
+     */
+    private var gridFade: GridFade? = null
+
+    /**
+     * Running fade-out of the top edge; kept so that it can be cancelled when the grid moves on or
+     * the view goes away.
+     */
+    private var fadeAnimator: ValueAnimator? = null
 
     override fun initViewModels() {
         viewModel.apply {
@@ -112,6 +117,15 @@
     }
 
     override fun initViews() {
+        // Attached once per view and ahead of the offline check, so the fading also works when
+        // categories arrive after an offline start. Each scroll recomputes it.
+        binding.verticalGridView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                updateGridFade()
+            }
+        })
+
         // Offline start shows the offline layout and returns early, so the grid decoration and
         // button listeners are not set up in that case.
         if (!NetworkUtils.isConnected(requireContext())) {
@@ -291,81 +305,66 @@
             }
         }
 
-        binding.verticalGridView.run {
-            adapter = this@SportEventFragment.adapter
-            // Each scroll recomputes the edge fading from which end rows are fully on screen.
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    this@SportEventFragment.addFading()
-                    super.onScrolled(recyclerView, dx, dy)
-                }
-            })
-        }
-    }
-
-    // Adjusts the edge fading depending on whether the first and last rows are fully visible.
-    private fun addFading() {
+        binding.verticalGridView.adapter = adapter
+    }
+
+    // Picks the edge fading from whether the first and last rows are fully visible.
+    private fun updateGridFade() {
         // findViewByPosition returns null for rows that are not laid out, so a row scrolled off
         // screen counts as not visible.
         val firstView = binding.verticalGridView.layoutManager?.findViewByPosition(0)
         val secondView = binding.verticalGridView.adapter?.let {
             binding.verticalGridView.layoutManager?.findViewByPosition(it.itemCount - 1)
         }
+        val isFirstVisible = isFullyVisible(firstView)
+        val isSecondVisible = isFullyVisible(secondView)
+        applyGridFade(
+            when {
+                isFirstVisible && isSecondVisible -> GridFade.NONE
+                isFirstVisible -> GridFade.TOP
+                isSecondVisible -> GridFade.BOTTOM
+                else -> GridFade.MIDDLE
+            }
+        )
+    }
+
+    // A row counts as visible only when it is laid out and no part of it is clipped.
+    private fun isFullyVisible(row: View?): Boolean {
         val rect = Rect()
-        val isFirstVisible =
-            firstView?.let { it.getGlobalVisibleRect(rect) && it.height == rect.height() && it.width == rect.width() }
-                ?: false
-        val isSecondVisible =
-            secondView?.let { it.getGlobalVisibleRect(rect) && it.height == rect.height() && it.width == rect.width() }
-                ?: false
-        // When the whole list fits on screen, all fading is removed.
-        if (isFirstVisible && isSecondVisible) {
-            binding.felLayout.setFadeSizes(0, 0, 0, 0)
-            return
-        }
-        if (isFirstVisible) {
-            // The first time, the fade sizes are set without animation. Later, each arrival at the
-            // top animates the first fade size from 50 to 0 over 50 ms.
-            if (isInitial) {
-                binding.felLayout.setFadeSizes(
-                    0, 0, resources.getDimensionPixelSize(R.dimen.grid_fade_top_super_small), 0
-                )
-                isInitial = false
-                isFadedAtTop = true
-            } else if (!isFadedAtTop) {
-                isFadedAtTop = true
-                ValueAnimator.ofInt(50, 0).apply {
-                    duration = 50
-                    addUpdateListener {
-                        binding.felLayout.setFadeSizes(
-                            it.animatedValue as Int, 0, resources.getDimensionPixelSize(R.dimen.grid_fade_top_super_small), 0
-                        )
-                    }
-                    start()
-                }
+        return row != null && row.getGlobalVisibleRect(rect) &&
+                row.height == rect.height() && row.width == rect.width()
+    }
+
+    private fun applyGridFade(fade: GridFade) {
+        val previous = gridFade
+        // A repeated pass in the same state also lets a running fade-out finish.
+        if (fade == previous) return
+        gridFade = fade
+
+        // A fade-out still running belongs to the state just left and must not overwrite the new
+        // sizes.
+        fadeAnimator?.cancel()
+        fadeAnimator = null
+
+        val previousTopSize = fadeSize(previous?.topRes)
+        val bottomSize = fadeSize(fade.bottomRes)
+        // Arriving at the top shrinks the top fade from its present size; if none is showing, there
+        // is nothing to animate.
+        if (fade == GridFade.TOP && previousTopSize > 0) {
+            fadeAnimator = ValueAnimator.ofInt(previousTopSize, 0).apply {
+                duration = TOP_FADE_DURATION_MS
+                addUpdateListener {
+                    binding.felLayout.setFadeSizes(it.animatedValue as Int, 0, bottomSize, 0)
+                }
+                start()
             }
         } else {
-            // Leaving the top clears the flag, so the next arrival at the top animates again.
-            isFadedAtTop = false
-            binding.felLayout.setFadeSizes(
-                resources.getDimensionPixelSize(R.dimen.grid_fade_top_super_small), 0, resources.getDimensionPixelSize(
-                    R.dimen.back_button_size
-                ), 0
-            )
-            // Fading at the end edge is dropped only while the last row is fully shown.
-            if (isSecondVisible) {
-                binding.felLayout.setFadeSizes(
-                    resources.getDimensionPixelSize(R.dimen.grid_fade_top_super_small), 0, 0, 0
-                )
-            } else {
-                binding.felLayout.setFadeSizes(
-                    resources.getDimensionPixelSize(R.dimen.grid_fade_top_super_small), 0, resources.getDimensionPixelSize(
-                        R.dimen.back_button_size
-                    ), 0
-                )
-            }
-        }
-    }
+            binding.felLayout.setFadeSizes(fadeSize(fade.topRes), 0, bottomSize, 0)
+        }
+    }
+
+    private fun fadeSize(dimenRes: Int?): Int =
+        dimenRes?.let { resources.getDimensionPixelSize(it) } ?: 0
 
     private fun onItemClick(item: SportEvent, isContentUnavailable: Boolean) {
         // The unavailability flag from the adapter is handed to the player call unchanged.
@@ -442,6 +441,15 @@
         pagingJob = job
     }
 
+    override fun onDestroyView() {
+        // The animator writes to the binding, so it has to stop before the view is gone. The next
+        // view has fresh fade sizes, so the remembered state is dropped as well.
+        fadeAnimator?.cancel()
+        fadeAnimator = null
+        gridFade = null
+        super.onDestroyView()
+    }
+
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         // getInt returns 0 when the key is missing; searchCategory is overwritten only by a
@@ -468,7 +476,19 @@
         }
     }
 
+    /**
+     * Part of the list the grid shows, with the dimension of the fade at its top and bottom edge;
+     * null means that edge is not faded. NONE stands for a list that fits on screen entirely.
+     */
+    private enum class GridFade(val topRes: Int?, val bottomRes: Int?) {
+        NONE(null, null),
+        TOP(null, R.dimen.grid_fade_top_super_small),
+        MIDDLE(R.dimen.grid_fade_top_super_small, R.dimen.back_button_size),
+        BOTTOM(R.dimen.grid_fade_top_super_small, null)
+    }
+
     companion object {
+        private const val TOP_FADE_DURATION_MS = 50L
         private const val KEY_SPINNER_POSITION = "KEY_SPINNER_POSITION"
         private const val SEARCH_CATEGORY = "SEARCH_CATEGORY"
 
